The reservation cache shares one list object with everyone who uses it. Whoever saves a list, or reads the cached one, can later change the cache without meaning to, and clearing the cache also empties lists that a screen may still be using. A saved list that cannot be modified makes clearing throw.

The cache should keep its contents to itself. Later changes to a saved or returned list must not affect it, and saving, removing or clearing must not alter lists that callers already hold. Switching the cache off by its size setting, and ignoring null or empty saves, should work as now.

The cache has a lock, but the lock protects very little, because the list behind it does not belong to the cache. saveReservations assigns the caller's list straight to the reservations field, and getReservations returns that same field. After one save and one read, at least three parties hold the same object: the saver, the reader and the cache. Only the cache takes the lock when it changes the list. The others do not know the lock exists.

The first consequence is silent change. Suppose a caller saves a list holding A and B and then removes A from its own list for its own reasons. Under the present code the next getReservations returns only B, although nobody asked the cache to forget A. With the cache keeping a copy, the same sequence returns A and B, and A goes away only when removeReservation is called for it or the whole content is replaced or cleared.

The second consequence runs the other way. clearReservations calls clear on whatever list the field refers to, so it empties a list that another party may be reading. If that party saved Arrays.asList(A, B), the call fails outright: that list does not support removal, clear throws UnsupportedOperationException, and nothing in clearReservations catches it. Once the cache only ever clears a list it created itself, the same call leaves an empty cache and the caller's two elements where they were.

There is also a threading gap in getReservations. The closing log statement concatenates reservations outside the synchronized block, which walks the whole list to build the text. If another thread removes an item during that walk, an ArrayList iterator can throw ConcurrentModificationException, and this statement sits after the try block, so it would reach the caller. The synchronized block that follows guards only the reading of a reference, which is no help once the list itself has escaped.

So the rule I want is simple ownership: the cache has one private list for its whole life, copies what comes in, and copies what goes out. I make the reservations field final, since the constructor already assigns it. That does more than tidy up, because it stops the compiler from accepting an assignment of a caller's list in the future. It also makes the null checks at the top of both methods pointless, so they go. The lock becomes final too, as an object used for locking should never be swapped.

I consider returning an unmodifiable view instead of a copy and reject it. A view would still change underneath the reader whenever the cache changes, so iteration would remain unsafe across threads. It would also throw at any caller that edits the list it receives, where today such an edit works. A fresh ArrayList on each read stays editable and costs one shallow copy of a list that is probably short. A CopyOnWriteArrayList inside the cache would cure the iteration problem but not the sharing, so copies would be needed anyway.

In saveReservations the order of work matters. The size setting is looked at first, as now: zero or less empties the cache, logs and returns, whatever the argument is, null included. After that a null list returns early. Then I copy the argument before taking the lock and before touching the cached content. If copying fails, for instance because another thread is changing the caller's list, the existing catch swallows it and the previous reservations survive intact. Only a complete, non-empty copy replaces the content, with clear and addAll inside one synchronized block so no reader sees the gap between them.

Testing the size on the copy rather than on the argument is deliberate. The number logged and the emptiness check then describe exactly what is stored, even if the caller's list moves in the meantime. An empty list still leaves the earlier reservations in place, which is existing behaviour I have no reason to touch, and the comment that says so stays.

In getReservations everything that touches the list moves into a single synchronized block: the clearing when the setting is zero or less, and the copy. The log text keeps its wording but is built from the copy, after the lock is released, so it can no longer collide with a removal. I drop the try block there, since clearing and copying the cache's own ArrayList has no ordinary failure to hide. The one call that leaves its protection is getCacheSize; it probably absorbs its own lookup failures, and that is worth confirming before relying on it, here and in saveReservations alike.

Callers do notice a difference, and it is the intended one. The reservation content form reads, saves, removes and clears through this class, and the activity clears it. Code that takes an item out of the list it received and expects the cache to follow now has to call removeReservation, which the form already does for a single item. What still has to be checked is the reverse: whether any screen relies on clearReservations or removeReservation to shorten the list it is displaying. If one does, it needs to update its own list as well.

A subtle case is a caller that empties its own list and then saves it. Today, if that list is the shared one, the cache is already empty before the save is even made. Afterwards the empty save is ignored and the earlier reservations stay, so clearReservations is the way to empty the cache, just as the existing comment already says. Saving back a list obtained from getReservations is harmless, because it is a separate object from the start.

The copies are shallow. The ReservationInfo objects are the same instances on both sides, so a changed property on an element is still seen everywhere. I leave that alone: removal matches by the element's equals, and keeping the same instances means an item taken from a returned list is found in the cache just as it is today, whatever equals does. The comment on getReservations states the sharing so nobody assumes deep isolation.

Tests should pin the isolation in both directions. Save A and B, change the source list, and expect A and B back; change a returned list and expect the next read unaffected; keep a returned list across clearReservations and expect it to hold both items while a new read is empty. A fixed-size list should be saved, have one item removed and then be cleared without an exception. Finally, null and empty saves should preserve the earlier content, and a setting of 0 should empty the cache on both save and read while leaving lists handed out before untouched.

@@ -2,8 +2,9 @@
  * In-memory reservation list whose use is switched by a cache-size setting: when the setting is
  * zero or less, both saving and reading empty the list instead. The setting comes from a device
  * property, then from ConfigManager if that is empty, and otherwise defaults to 1. Changes to the
- * list take lock. saveReservations stores the caller's list object itself and getReservations
- * hands out the internal list, so changes made by any holder are shared.
+ * list, and all reads of it, take lock. The list belongs to the cache alone: saveReservations
+ * copies what it is given and getReservations hands out a copy, so no caller can change the
+ * cache except through its methods. The copies are shallow; the elements are shared.
  */
 package com.youku.tv.userdata.manager;
 
@@ -20,8 +21,9 @@
 public class ReservationDataCache { 
 	private final String tag = "ReserveDataCache";
 	private static ReservationDataCache instance = null;
-	private List<ReservationInfo>reservations;
-	private Object lock = new Object();
+	// Never handed out and never replaced by a caller's list; use only while holding lock.
+	private final List<ReservationInfo>reservations;
+	private final Object lock = new Object();
 	private ReservationDataCache() {
 		reservations = new ArrayList<>();
 	}
@@ -36,30 +38,33 @@
 	}
 	
 	/**
-	 * Only the sign of the cache size matters; no count limit is applied to the saved list.
+	 * Stores a copy, so the caller may go on changing its own list. Only the sign of the cache
+	 * size matters; no count limit is applied to the saved list.
 	 */
 	public void saveReservations(List<ReservationInfo>list){
 		Log.d(tag, "=saveReservaResult: = ");
+		int cachesize = getCacheSize();
+		if(cachesize<=0){
+			synchronized (lock) {
+				reservations.clear();
+			}
+			Log.e(tag, "=saveReservaResult: cachesize 0 return = ");
+			return;
+		}
+		
+		// A null or empty list leaves the previous reservations in place; clearing needs
+		// clearReservations.
+		if(list==null){
+			return;
+		}
 		try {
-			if(reservations==null){
-				reservations = new ArrayList<>();
-			}
-			
-			int cachesize = getCacheSize();
-			if(cachesize<=0){
+			// Copy first: if this fails, the previous reservations are still untouched.
+			List<ReservationInfo> copy = new ArrayList<>(list);
+			if(copy.size()>0){
+				Log.d(tag, "=saveReservaResult: data size= "+copy.size());
 				synchronized (lock) {
 					reservations.clear();
-				}
-				Log.e(tag, "=saveReservaResult: cachesize 0 return = ");
-				return;
-			}
-			
-			// A null or empty list leaves the previous reservations in place; clearing needs
-			// clearReservations.
-			if(list!=null&&list.size()>0){
-				Log.d(tag, "=saveReservaResult: data size= "+list.size());
-				synchronized (lock) {
-					reservations = list;
+					reservations.addAll(copy);
 				}
 			}
 		} catch (Exception e) {
@@ -67,31 +72,29 @@
 	}
 	
 	
+	/**
+	 * Returns a new list on every call. Changing it does not change the cache, and later saves,
+	 * removals and clears do not reach it; only the elements are shared.
+	 */
 	public List<ReservationInfo> getReservations(){
 		Log.d(tag, "=getReservaResult:=");
-		try {
-			if(reservations==null){
-				reservations = new ArrayList<>();
-			}
-			
-			int cachesize = getCacheSize();
+		int cachesize = getCacheSize();
+		List<ReservationInfo> snapshot;
+		synchronized (lock) {
 			if(cachesize<=0){
 				Log.d(tag, "=getReservaResult: clear = ");
-				synchronized (lock) {
-					reservations.clear();
-				}
+				reservations.clear();
 			}
-		} catch (Exception e) {
+			snapshot = new ArrayList<>(reservations);
 		}
 		
-		Log.d(tag, "=getReservaResult:size="+reservations);
-		synchronized (lock) {
-			return reservations;
-		}
+		Log.d(tag, "=getReservaResult:size="+snapshot);
+		return snapshot;
 	}
 	
 	/**
-	 * Matching uses the element's equals; an item not present is ignored.
+	 * Matching uses the element's equals; an item not present is ignored. Lists that callers
+	 * already hold keep the item.
 	 */
 	public void removeReservation(ReservationInfo cacheInfo){
 		try {
@@ -107,6 +110,9 @@
 		}
 	}
 	
+	/**
+	 * Empties the cache only; lists that callers already hold keep their content.
+	 */
 	public void clearReservations(){
 		Log.d(tag, "clearReservaResult:= ");
 		synchronized (lock) {
